The placeholder and the accessory of a text field can keep showing old values after a recomposition. Both hand the `changed` argument they receive straight on to their inner content, although its bits describe their own parameters. If the visibility scope or the modifier is marked as unchanged, the content can be skipped even though the text, alpha, style or enabled state is new. The content must be skipped only for reasons that concern the content itself, and a forced recomposition must still reach it. Existing calls must keep compiling, and calls that pass 0 must behave as they do today.

`PlaceholderContent.invoke` and `AccessoryViews.Accessory` follow the same pattern. Each builds a parameterless composable lambda that captures the values to show, casts it to `(Composer, Int) -> Unit`, and calls it with the same `changed` value it was given. The cast is needed because neither function is itself marked `@Composable`. The fault lies in the second argument of that call.

In Compose's calling convention, `changed` is not a general hint that any function can read. The lowest bit forces execution and means the same everywhere. Above it come groups of three bits, one per parameter, and these only make sense against the parameter list of the function being called. In `invoke`, the first group describes `scope`; in `Accessory`, it describes `modifier`. The inner content has no parameters, so it reads that first group as a statement about itself. The value 2, which means "the same as last time", is exactly what allows such content to be skipped when the composer is in a skipping state.

Take a placeholder whose text goes from "Name" to "Email" while the scope is unchanged and reported as such, so `changed` is 2. Today the content receives 2. The runtime's lambda wrapper does notice that it has a new lambda instance, but it combines its own "different" value, 4, with the incoming bits by a bitwise or, which gives 6. The two lowest bits of 6 are still 2, so the skip check can succeed and "Name" stays on screen. If only the force bit is passed on, the content receives 0, the wrapper arrives at 4, and the content runs with "Email".

The accessory can fail in the same way. With an unchanged `modifier` and a changed `text`, `changed` is 2 plus 32, that is 34. The information that the text differs is there, but it sits in the second group, which parameterless content does not look at. The content sees the 2 in the first group and may be skipped, leaving the button with the earlier text. Masked to the force bit, 34 becomes 0 and the content is composed. If the force bit is also set, 35 becomes 1, so a forced run remains forced.

I considered passing a constant 0, which would also remove the foreign bits. It would lose the force bit, however, and that is the one part of the argument that applies to the inner content as much as to the outer function. Translating the parameter groups into a single verdict for the content would be the other extreme. It would only bring back an opportunity to skip, it would have to follow every change to the parameter list, and for the placeholder it could not work at all, because text, style, alpha and padding are constructor properties with no bits in `changed`.

Since both places make the same cast and the same mistake, I want the masking in one small private helper that takes the content, the composer and the outer `changed`. The unchecked cast and its suppression move there too, so neither caller can pass on the raw value by accident. The helper's documentation should explain the bit layout, because a bare mask with 1 would look arbitrary to the next reader.

The signatures of `invoke` and `Accessory` stay as they are, so nothing that uses them has to be adapted. `TextFieldContent` passes 0 as the last argument of `Accessory`, and 0 masked is still 0, so that call gets what it gets today. The placeholder is where the difference is more likely to show, because its `changed` value is probably supplied by the Compose runtime rather than written out at a call site.

The cost is that some skips no longer happen. Both functions create a fresh lambda on every call, so skipping its content was never based on a comparison of the captured values. When those values really are equal, the content body runs again, and `ThemedText` and `actionButton` may still be able to skip by their own parameters. I accept that small amount of extra work in exchange for correct output.

A test should compose `PlaceholderContent` with `changed` set to 2, replace the instance by one with a different text, and expect the new text to be displayed. A second test should do the same for `Accessory` with 34, changing `text` or `enabled` while `modifier` stays the same. It is also worth covering 0, where the behaviour must not move, and a value with the lowest bit set, where the content must always run.

@@ -16,6 +16,9 @@
 /*
  * The parts TextFieldContent lays out a text field with: the constraints of the field and of its
  * accessory, the gap after the leading icon, the placeholder and the accessory itself.
+ *
+ * The placeholder and the accessory run their composable content through ContentCalls, which keeps
+ * the change bits of their own parameters away from it.
  */
 
 /** The field's constraints: from the start of the layout to the [accessory]'s start, full height. */
@@ -41,34 +44,58 @@
     }
 }
 
+/**
+ * Runs composable content on behalf of a composable in its compiled form.
+ *
+ * The `changed` argument of such a composable holds one bit that forces it to run, followed by three
+ * bits for each of its parameters. The parameter bits have a meaning only for the function that
+ * declares the parameters: content without parameters would read the bits of the first one as its own.
+ */
+private object ContentCalls {
+    /** The bit of `changed` that forces a composable to run; it means the same for all of them. */
+    private const val forceBit: Int = 0b1
+
+    /**
+     * Runs [content] for a composable that was itself called with [changed]. Only the force bit is
+     * passed on, so an unchanged parameter of the caller is no reason to skip the content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun compose(content: @Composable () -> Unit, composer: Composer, changed: Int) {
+        (content as (Composer, Int) -> Unit)(composer, changed and forceBit)
+    }
+}
+
 /** Sizes (dp) of the text field's parts. */
 object FieldDimens {
     /** Gap between the leading icon and the text. */
     const val iconEndPadding: Float = 8f
 }
 
-/** The placeholder shown while the field is empty: [text] in [style] at [alpha], [padding] dp above and below. */
+/**
+ * The placeholder shown while the field is empty: [text] in [style] at [alpha], [padding] dp above and below.
+ *
+ * These values have no bits in the `changed` argument of [invoke], which describes the scope only.
+ */
 class PlaceholderContent(
     private val padding: Float,
     private val alpha: Float,
     private val text: String?,
     private val style: TextStyle,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             ThemedText(modifier = Modifier.padding(vertical = padding.dp).alpha(alpha), text = text.orEmpty(), textStyle = style)
         }
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        ContentCalls.compose(content, composer, changed)
     }
 }
 
 /** The field's accessory in the compiled form TextFieldContent calls: its apply button ([actionButton]). */
 object AccessoryViews {
+    /** Runs the button; the parameter bits of [changed] start with those of [modifier] and stay here. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun Accessory(modifier: Modifier, text: String, accessory: fieldspec.FieldAccessory, enabled: Boolean, onClick: () -> Unit, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = { actionButton(modifier, text, accessory, enabled, onClick) }
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        ContentCalls.compose(content, composer, changed)
     }
 }
